Task hierarchies and dependencies can currently be wired into loops. A task can be made its own supertask or a subtask of one of its own subtasks, and a dependency can be added that closes a circle (A waits for B, B waits for A). Summary calculations that walk subtasks then never finish, and schedules become meaningless. Such links should be refused at the moment they are made, with a clear error. Task code and screens also need to ask structural questions: all nested subtasks, the top-level task, the nesting depth, and whether one task depends on another, directly or indirectly.

Right now the hierarchy methods only keep both sides of each link in step. addSubtask checks for null and for a duplicate entry in subtask, appends, clears subtaskUnmodifiable and calls setSupertask on the child. setSupertask compares the new value with the current one, detaches from the old parent, assigns and calls addSubtask on the new parent. Nothing looks at where the new parent sits in the tree, so a task can become its own parent, or a child of its own grandchild.

That is a real hazard. Task computes summary values by walking the tree: getEstimatedEffort adds up task.getEstimatedEffort() for every entry of getSubtask() when the task is a summary. Take T1 as the parent of T2 and call T2.addSubtask(T1). Today T1 is appended to T2's subtask list and T1.setSupertask(T2) runs; it detaches T1 from its old parent (if any), sets T1's supertask to T2 and hands back to T2.addSubtask, which returns because T1 is already in the list. Now T1 and T2 are each other's ancestors, and the first call to T1.getEstimatedEffort() recurses until the stack runs out.

Dependencies have the same gap. addPredecessor and addSuccessor only refuse null and duplicates before adding to the list and calling setSuccessor or setPredecessor on the TaskDependency. If d1 has predecessor A and successor B, B waits for A. A second dependency d2 with predecessor B and successor A is accepted by A.addPredecessor(d2) today, and the two tasks wait for each other. No scheduling order can satisfy that.

I want the model to refuse these links itself, because every path that builds the graph goes through these methods: loaders, editors and the dependency class calling back. A check in one screen would not cover the other paths. The file already throws plain RuntimeExceptions for unsupported calls, so a failure that stops the caller fits. I use IllegalArgumentException, which is a RuntimeException, so no caller has to declare or catch anything new. The argument is what is wrong, not the state of the object.

The checks need traversal, and traversal helpers are what the rest of the task code is missing anyway. So the feature has two halves: read-only structural queries, and guards built on them. For the tree I walk the supertask chain upwards. isSubtaskOf(other) is true when other appears anywhere on that chain. getRootTask returns the topmost task, or the task itself when it has no supertask. getHierarchyLevel counts the steps, so a top-level task is at level 0. getAllSubtasks gathers every nested subtask depth-first, each parent before its children. For dependencies, one helper, collectLinkedTasks, does a breadth-first walk backwards over predecessor links or forwards over successor links. getAllPredecessors, getAllSuccessors and dependsOn are built on it.

Every walk keeps a visited set seeded with the starting task. Data loaded before these guards existed may already contain a loop, and a query must not hang on it. The set means each task is visited once, and the starting task never appears in its own result. So dependsOn(self) is false even on broken data, and the guards test equality with the task itself separately. The set is a HashSet and relies on Task's equals and hashCode. The list code here already relies on equals through contains and remove, so I am not adding a new assumption. Still, it is worth checking that HistorizedObject gives unsaved tasks distinct hash codes consistent with equals.

The guards go where they can refuse before anything changes. In setSupertask the check comes right after oldValue is read, before the old parent is detached. It rejects a new value that equals this task or that is itself a subtask of this task. In addSubtask the same condition is put the other way round: the added task must not be this task, and this task must not already be a subtask of it. The check sits after the duplicate test and just before the list append. At worst the method has lazily created an empty list, which is harmless. Both paths call each other, and the two conditions match. So whichever side a caller starts from, the cycle is refused before the first list or field in this class changes.

For dependencies the check also sits just before the list append in each method. In S.addPredecessor(dep) the other end is dep.getPredecessor(), call it P, and the link closes a loop if P equals S or P already depends on S. In P.addSuccessor(dep) the other end is dep.getSuccessor(), S, and the loop appears if S equals P or P already depends on S. When that end of the dependency has not been assigned yet, the check is skipped. The check will run on the other side when that end is set, since the dependency probably calls back into addSuccessor or addPredecessor. Placing the guard after the duplicate test keeps those re-entrant calls cheap and free of false alarms. The link being added is not yet in the list the walk starts from, and the walk from the other end never passes through it.

Running the examples again: T2.addSubtask(T1) now calls T2.isSubtaskOf(T1). T2's supertask is T1, so the answer is true and an IllegalArgumentException is thrown before T1 is appended. T1.setSupertask(T2) fails in the same way, since T2.isSubtaskOf(T1) is true. For dependencies, A.addPredecessor(d2) reads B from d2. B.dependsOn(A) walks B's predecessors, finds d1 whose predecessor is A, and returns true, so the call throws and A's list stays as it was. Building an ordinary chain still works as before: A, then B after A, then C after B. Each check walks backwards from the new predecessor and never reaches the new successor.

I rejected a few alternatives. Checking only in Task would miss direct calls to the generated-style methods here, and those are the methods the dependency and worker classes call back into. Failing quietly by returning early, as the null checks do, would hide a real modelling mistake from the user. It would also leave the dependency object half-configured with no sign that anything went wrong. Keeping a cached ancestor set or depth would need invalidation on every relink. The hierarchies are shallow, so walking on demand is simpler and always correct.

One edge to keep in mind is the dependency object's own state. The lists in this class are untouched when a guard throws. But if TaskDependency assigns its field before calling back, that field may already point at the rejected task. That still has to be checked in TaskDependency, and callers should discard the dependency on failure. Otherwise existing behaviour stays: the unmodifiable views, the property change events and the early returns for null and duplicates work as they do now. Task's overrides of getEstimatedEffort, getEndDate and setSubtask still compile, because no existing signature changes and the new names do not clash with them.

The new queries return unmodifiable lists, as getSubtask, getNote and the other accessors do, so callers cannot mistake them for live association lists. They are built fresh on every call. The only new imports are HashSet and Set from java.util. getAllSubtasks uses a private static recursive helper that shares one result list and one visited set. The recursion depth is the depth of the tree, which is small.

Tests should pin down these cases. Making a task its own supertask or its own subtask throws. Making a grandparent the subtask of its grandchild throws from either entry point, and both tasks keep their old links afterwards. A two-task dependency loop and a three-task one (A before B before C, then C before A) are refused from both addPredecessor and addSuccessor, while the same chain without the closing link is accepted. getAllSubtasks returns depth-first order. getHierarchyLevel is 0 for a root and 2 for a grandchild. getRootTask returns the task itself when it has no parent. Finally, the queries must still finish on graphs that already contain a loop, built by touching the protected fields directly.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TaskGen extends HistorizedObject implements Serializable {
 
@@ -224,6 +226,12 @@
       if ( this.predecessor.contains( addedValue ) )
         return;
     }
+    // Refuse links that would make a task wait for itself
+    Task predecessorTask = addedValue.getPredecessor();
+    if ( predecessorTask != null ) {
+      if ( predecessorTask.equals( this ) || predecessorTask.dependsOn( (Task)this ) )
+        throw new IllegalArgumentException( "A task cannot depend on itself or on one of its successors" );
+    }
     this.predecessor.add( addedValue );
     // Break unmodifiable relationship
     this.predecessorUnmodifiable = null;
@@ -247,6 +255,9 @@
       if ( this.subtask.contains( addedValue ) )
         return;
     }
+    // Refuse links that would make the hierarchy circular
+    if ( addedValue.equals( this ) || isSubtaskOf( addedValue ) )
+      throw new IllegalArgumentException( "A task cannot become a subtask of itself or of one of its subtasks" );
     this.subtask.add( addedValue );
     // Break unmodifiable relationship
     this.subtaskUnmodifiable = null;
@@ -270,12 +281,53 @@
       if ( this.successor.contains( addedValue ) )
         return;
     }
+    // Refuse links that would make a task wait for itself
+    Task successorTask = addedValue.getSuccessor();
+    if ( successorTask != null ) {
+      if ( successorTask.equals( this ) || dependsOn( successorTask ) )
+        throw new IllegalArgumentException( "A task cannot depend on itself or on one of its successors" );
+    }
     this.successor.add( addedValue );
     // Break unmodifiable relationship
     this.successorUnmodifiable = null;
     addedValue.setPredecessor( (Task)this );
 
     firePropertyChange( "successor", this.successor, addedValue );
+  }
+
+  /**
+   * Collects the tasks reachable from this one by following dependencies
+   * backwards (predecessors) or forwards (successors).  Each task is
+   * returned once, nearest first; this task itself is never included.
+   */
+  protected List<Task> collectLinkedTasks( boolean backwards ) {
+    List<Task> result = new ArrayList<Task>();
+    Set<Task> visited = new HashSet<Task>();
+    visited.add( (Task)this );
+    List<Task> pending = new ArrayList<Task>();
+    pending.add( (Task)this );
+    while ( !pending.isEmpty() ) {
+      Task current = pending.remove( 0 );
+      List<TaskDependency> links = backwards ? current.getPredecessor() : current.getSuccessor();
+      for ( TaskDependency link : links ) {
+        Task next = backwards ? link.getPredecessor() : link.getSuccessor();
+        if ( next != null && visited.add( next ) ) {
+          result.add( next );
+          pending.add( next );
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if this task depends on the given task, either directly
+   * or through a chain of other dependencies.
+   */
+  public boolean dependsOn( Task other ) {
+    if ( other == null )
+      return false;
+    return collectLinkedTasks( true ).contains( other );
   }
 
   /**
@@ -299,6 +351,46 @@
   }
 
   /**
+   * Returns all tasks this task depends on, directly or indirectly,
+   * nearest first.
+   */
+  public List<Task> getAllPredecessors() {
+    return Collections.unmodifiableList( collectLinkedTasks( true ) );
+  }
+
+  /**
+   * Returns all subtasks of this task at any depth, each parent
+   * before its own subtasks.
+   */
+  public List<Task> getAllSubtasks() {
+    List<Task> result = new ArrayList<Task>();
+    Set<Task> visited = new HashSet<Task>();
+    visited.add( (Task)this );
+    collectSubtasks( (Task)this, result, visited );
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Depth-first walk over the subtasks of the given parent.
+   */
+  private static void collectSubtasks( Task parent, List<Task> result, Set<Task> visited ) {
+    for ( Task child : parent.getSubtask() ) {
+      if ( visited.add( child ) ) {
+        result.add( child );
+        collectSubtasks( child, result, visited );
+      }
+    }
+  }
+
+  /**
+   * Returns all tasks that depend on this task, directly or indirectly,
+   * nearest first.
+   */
+  public List<Task> getAllSuccessors() {
+    return Collections.unmodifiableList( collectLinkedTasks( false ) );
+  }
+
+  /**
    * Return the value of the CONSTRAINT attribute.
    */
   public TaskConstraint getConstraint() {
@@ -338,6 +430,22 @@
    */
   public double getEstimatedEffort() {
     return estimatedEffort;
+  }
+
+  /**
+   * Returns the nesting depth of this task: 0 for a task without
+   * supertask, 1 for its direct subtasks, and so on.
+   */
+  public int getHierarchyLevel() {
+    int level = 0;
+    Set<Task> visited = new HashSet<Task>();
+    visited.add( (Task)this );
+    Task current = supertask;
+    while ( current != null && visited.add( current ) ) {
+      level++;
+      current = current.getSupertask();
+    }
+    return level;
   }
 
   /**
@@ -416,6 +524,22 @@
   }
 
   /**
+   * Returns the topmost task of the hierarchy this task belongs to,
+   * or this task itself if it has no supertask.
+   */
+  public Task getRootTask() {
+    Task root = (Task)this;
+    Set<Task> visited = new HashSet<Task>();
+    visited.add( root );
+    Task current = supertask;
+    while ( current != null && visited.add( current ) ) {
+      root = current;
+      current = current.getSupertask();
+    }
+    return root;
+  }
+
+  /**
    * Return the value of the STARTDATE attribute.
    */
   public Date getStartDate() {
@@ -488,6 +612,24 @@
    */
   public boolean isMilestone() {
     return milestone;
+  }
+
+  /**
+   * Returns true if the given task is a supertask of this task, either
+   * directly or further up the hierarchy.
+   */
+  public boolean isSubtaskOf( Task other ) {
+    if ( other == null )
+      return false;
+    Set<Task> visited = new HashSet<Task>();
+    visited.add( (Task)this );
+    Task current = supertask;
+    while ( current != null && visited.add( current ) ) {
+      if ( current.equals( other ) )
+        return true;
+      current = current.getSupertask();
+    }
+    return false;
   }
 
   /**
@@ -715,6 +857,9 @@
    */
   public void setSupertask( Task newValue ) {
     Task oldValue = supertask;
+    // Refuse links that would make the hierarchy circular
+    if ( newValue != null && ( newValue.equals( this ) || newValue.isSubtaskOf( (Task)this ) ) )
+      throw new IllegalArgumentException( "A task cannot become a subtask of itself or of one of its subtasks" );
     if ( supertask == null ) {
       if ( newValue == null )
         return;
